The help and about pages can only be scrolled by holding the up or down keys (or 2 and 8). On touch-screen phones there may be no usable keys. A press is passed to the scene, but dragging a finger over the text does nothing, so most of the help text cannot be reached.

Dragging inside the help or about text area should scroll the text. It should stay within the same limits as key scrolling. It must not affect other screens, the pause screen or the existing key scrolling. Scenes should still receive presses exactly as they do today.

Today the canvas overrides only pointerPressed. It hands the press to the active scene through processpointer and changes no key flag. Canvas's own pointerDragged and pointerReleased are left at their default no-op, so the canvas never sees finger movement.

The help and about pages scroll in only one way. Near the end of renderHelp and renderAbout, keypressDOWN lowers help_start_y by 5 and keypressUP raises it by 5. Each is then clamped. After a DOWN step, the text's bottom, help_start_y + help_total_height, may not rise above HELP_Y + HELP_H. After an UP step, help_start_y may not exceed HELP_Y. On a device without a keypad, nothing ever sets keypressDOWN or keypressUP, so the text is stuck at its first position.

The natural home for touch scrolling is the canvas itself. The scroll state help_start_y lives here, the clip rectangle constants live here, and both render methods are shared by every scene that shows help. Putting drag handling into each scene's processpointer would mean duplicating it in the menu and in the game. It would also only ever see presses, never movement.

The hard part is that the canvas does not know which scene state is on screen. I do not want a drag in the game field to scroll help_start_y behind the player's back. I add a flag, help_on_screen. paint clears it just before the scene renders, and renderHelp and renderAbout set it again. Between two paints, the flag says whether the last frame drew scrollable text. Pointer events and paint probably both run on the UI event thread, since the game thread only calls repaint and serviceRepaints, so the handlers see a settled value.

A drag begins only on a press that meets three conditions: the game is not paused, help_on_screen is true, and the point lies inside the clip area. Inside means x from HELP_X up to but not including HELP_X + HELP_W, and y from HELP_Y up to but not including HELP_Y + HELP_H. The press records its y in help_drag_y, which is -1 when no drag is active. pointerPressed still forwards every press to the scene as before. The scene contract does not change, and a tap on a menu entry behaves exactly as it does now.

pointerDragged adds y minus the last y to help_drag_delta and remembers the new y. If the game paused or the help text vanished meanwhile, it cancels the drag and drops the pending movement. pointerReleased just ends the drag. Drags are not forwarded to scenes, because no scene has an entry point for them.

I apply the movement in the render methods rather than in pointerDragged. The lower clamp needs help_total_height, which is measured during the render pass itself. A private helper, applyHelpDrag, adds the pending delta to help_start_y and zeroes it. It then applies the bottom limit followed by the top limit. Both render methods set help_on_screen and call it just before the existing key handling, so the key handling is untouched. The new position shows on the next frame, exactly as key scrolling does.

I considered routing the drag through the existing per-direction branches by faking keypressDOWN or keypressUP. That would cap movement at 5 px per frame and lag behind the finger. It would also leave a key flag set that scenes poll for other purposes. A separate delta keeps the finger and the text in step.

Clamping order matters for short text. The key code only applies the lower clamp after a DOWN step. For text shorter than the 190 px area, that moves help_start_y to something greater than HELP_Y, pushing the text down. For the drag I check the top limit last, so short text always settles at HELP_Y. I leave the key branches exactly as they are, because changing their behaviour is not what this task asks for.

Here is an example with 400 px of content, starting at help_start_y 85. A drag from y 200 to y 150 gives a delta of -50. The next render moves help_start_y to 35, and 35 + 400 is 435, which is not below 275, so it stays. A further drag of 200 px up gives -165. Then -165 + 400 = 235 is below 275, so it clamps to 275 - 400 = -125. That is the same floor the DOWN key reaches. Today both drags leave help_start_y at 85.

With 100 px of content, a 50 px upward drag gives 35. The bottom check raises it to 275 - 100 = 175, and the top check brings it back to 85, so the text does not move. A downward drag from HELP_Y simply clamps back to 85.

Several other places need the drag state cleared. changeScene resets help_drag_y, help_drag_delta and help_on_screen alongside clearkeyPressed. A half-finished drag, or a stale "help visible" flag, must not leak into the next scene; its first paint sets the flag properly. Suspend also drops any drag. After a pause the finger may have lifted without a release event reaching us, and paint renders no scene while allPaused is set. A press during a pause still goes to the scene exactly as today.

pointerPressed also clears any unapplied delta, so each gesture starts from zero. I keep help_drag_y's sentinel at -1. A real start point is at least HELP_Y, and later screen y values are never negative, so the check help_drag_y < 0 is unambiguous. The comments on pointerPressed, changeScene and the scroll fields need updating to mention the drag.

A test should pin down several things. First, a press inside the area followed by drags moves help_start_y by the summed movement after one render. Second, the -125 floor and the 85 ceiling hold for 400 px of content. Third, short text stays at HELP_Y. Fourth, a drag that starts outside the area, or while no help page is drawn, leaves help_start_y alone. Fifth, changeScene and Suspend discard a pending drag. Finally, the scene still receives processpointer for every press.

@@ -341,6 +341,9 @@
 			
 			// setGraphics and endGraphics bracket the scene render, so the scene draws through
 			// m_render and not through g directly.
+			// Cleared before every scene render; renderHelp and renderAbout set it again, so between
+			// paints it tells the pointer handlers whether the last frame showed scrollable text.
+			help_on_screen = false;
 			m_render.setGraphics(g);
 			if (m_currentScene != null)
 				m_currentScene.render(m_render);
@@ -409,15 +412,18 @@
 	}
 
 	/**
-	 * The order matters: sound stops, the loader resets, and keys are cleared, so a key held in
-	 * the old scene does not fire in the new one. The old scene is ended and released before the
-	 * new one is constructed.
+	 * The order matters: sound stops, the loader resets, and keys and any touch drag are cleared,
+	 * so a key held or a drag started in the old scene does not act in the new one. The old scene
+	 * is ended and released before the new one is constructed.
 	 */
 	public void changeScene(int sceneID, int state) {
 		if (m_music != null)
 			m_music.StopCurrentSound();
 		m_load.resetloading();
 		clearkeyPressed();
+		help_drag_y = -1;
+		help_drag_delta = 0;
+		help_on_screen = false;
 		if (m_currentScene != null) {
 			m_currentScene.end();
 		}
@@ -674,11 +680,65 @@
 	}
 
 	/**
-	 * Touch input goes straight to the active scene; no key flag is changed.
+	 * Touch input goes straight to the active scene; no key flag is changed. A press inside the
+	 * help or about text area, while that text was drawn in the last frame and the game is not
+	 * paused, also starts a drag that pointerDragged turns into scrolling.
 	 */
 	public void pointerPressed(int x, int y) {
+		help_drag_y = -1;
+		help_drag_delta = 0;
+		if (!allPaused && help_on_screen && isInHelpArea(x, y))
+			help_drag_y = y;
 		if (m_currentScene != null)
 			m_currentScene.processpointer(x, y);
+	}
+
+	/**
+	 * Scrolls the help or about text by the distance the pointer moved since the previous event.
+	 * Moving the pointer up moves the text up, like holding DOWN. The movement is only collected
+	 * here; the next renderHelp or renderAbout applies and clamps it. Drags are not passed to the
+	 * scene.
+	 */
+	public void pointerDragged(int x, int y) {
+		if (help_drag_y < 0)
+			return;
+		if (allPaused || !help_on_screen) {
+			help_drag_y = -1;
+			help_drag_delta = 0;
+			return;
+		}
+		help_drag_delta += y - help_drag_y;
+		help_drag_y = y;
+	}
+
+	/**
+	 * Ends a drag; movement already collected is still applied by the next render.
+	 */
+	public void pointerReleased(int x, int y) {
+		help_drag_y = -1;
+	}
+
+	/**
+	 * True if the point lies inside the clip area that renderHelp and renderAbout use.
+	 */
+	private boolean isInHelpArea(int x, int y) {
+		return x >= HELP_X && x < HELP_X + HELP_W && y >= HELP_Y && y < HELP_Y + HELP_H;
+	}
+
+	/**
+	 * Applies the drag movement collected since the last render, then clamps help_start_y with
+	 * the same limits as key scrolling. The top limit is checked last, so text shorter than the
+	 * clip area stays at HELP_Y.
+	 */
+	private void applyHelpDrag() {
+		if (help_drag_delta == 0)
+			return;
+		help_start_y += help_drag_delta;
+		help_drag_delta = 0;
+		if (help_start_y + help_total_height < HELP_Y + HELP_H)
+			help_start_y = HELP_Y + HELP_H - help_total_height;
+		if (help_start_y > HELP_Y)
+			help_start_y = HELP_Y;
 	}
 
 	/**
@@ -739,6 +799,9 @@
 			m_music.StopCurrentSound();
 		if(m_currentScene != null)
 			m_currentScene.pause();
+		// A drag in progress is dropped, since its release may never arrive while hidden.
+		help_drag_y = -1;
+		help_drag_delta = 0;
 		allPaused = true;
 	}
 
@@ -1048,6 +1111,15 @@
 	 */
 	int help_total_height = 0;
 	public int help_start_y = HELP_Y;
+	/**
+	 * Touch scrolling state. help_on_screen is cleared at the start of each paint and set by
+	 * renderHelp or renderAbout. help_drag_y is the last pointer y of a drag that started inside
+	 * the clip area, or -1 when no drag is active. help_drag_delta collects the movement until the
+	 * next render applies it to help_start_y.
+	 */
+	boolean help_on_screen = false;
+	int help_drag_y = -1;
+	int help_drag_delta = 0;
 	
 	/**
 	 * Stacks text blocks and tool icons downward from help_start_y inside the 160x190 clip area at
@@ -1108,6 +1180,9 @@
 				HELP_X, start_y, HELP_W, 17, 0, -1);
 		start_y += height + 5;
 		help_total_height += height + 5;
+		// A touch drag collected since the last render moves the text within the same limits.
+		help_on_screen = true;
+		applyHelpDrag();
 		// Scrolling moves 5 px per frame while a direction is held. For example, with 400 px of
 		// content, DOWN stops at 85 + 190 − 400 = −125, and UP stops at 85.
 		if (keypressDOWN) {
@@ -1139,6 +1214,8 @@
 				HELP_X, start_y, HELP_W, 17, 0, -1);
 		start_y += height + 10;
 		help_total_height += height + 10;
+		help_on_screen = true;
+		applyHelpDrag();
 		if (keypressDOWN) {
 			help_start_y -= 5;
 			if (help_start_y + help_total_height < HELP_Y + HELP_H)
